When a user takes a property out of the selected block in the list sort dialog, it drops to the very bottom of the available properties, wherever its column sits. On a list with many columns it is hard to find again, and the available section drifts further from the column order each time.

A deselected property should go back to its own column-order place among the available ones, still reset to ascending. Properties the controller does not report as columns go last. The array passed to applySort on OK follows the displayed order, so deselected entries move there too.

The dialog keeps one list, `_sortPropertyItems`, with the applied sorts on top and everything else below. When it opens, the lower part is filled by walking the controller's `sortColumnPropertyList` result and skipping whatever is already there, so the user first sees the available properties in column order. That order is the only clue to where a property sits, and it is what I want to keep true while the user works.

The order breaks in the removal observer. When the item removed is a selected one, the observer clears its selected state, lowers the adapter's index, resets the sort to ascending and then calls the one-argument `add`. That always appends, so the property lands behind every available one, whatever column it belongs to. Nothing there consults the column order, and the local array that held it is out of reach once `configureSortPropertyItems` has returned.

Take columns Name, Date, Status and Priority with Status applied. The dialog opens with Status, Name, Date, Priority and a selected index of 1. Removing Status leaves Name, Date, Priority, and the present code appends, giving Name, Date, Priority, Status. With the new code the index drops to 0, the search passes Name and Date, stops at Priority, and Status goes in at position 2. The result is Name, Date, Status, Priority, the order of the columns.

A second case shows the boundary. With Priority and Name applied, in that order, the list opens as Priority, Name, Date, Status and the index is 2. Removing Name currently yields Priority, Date, Status, Name. Under the new lines the index falls to 1, the search starts at Date, whose rank 1 is already above Name's rank 0, and Name goes in at position 1. The list becomes Priority, Name, Date, Status, with Priority alone in the selected block and Name first among the available ones.

To do this I need the column order to outlive the opening of the dialog. I keep it in a second list, `_columnOrder`, filled once in `configureSortPropertyItems` and never reordered. Asking the controller again on each removal would need no field, but I do not know whether that call is cheap or returns the same order every time. A fixed order for the life of one dialog is easier to reason about, and the user never sees the available block change its rules halfway through.

I also build the initial available block from `_columnOrder` instead of from the controller's array. That way the order the user sees on opening and the order a deselected item returns to come from the same source and cannot drift apart. The outcome on opening is the same as now: the items are visited in the array's order, and those already present by `contains` are skipped. The null check on the array moves into the small helper that copies it.

An applied sort might not appear among the reported columns, for example if the controller keeps a sort on a column it no longer offers. Such a property still needs a place when it is deselected. I append those to `_columnOrder` after the real columns, in applied order, so they go last in the available block. They do not appear twice on opening, because the applied loop has already put them in the list and the `contains` check skips them.

The position search has to respect the line between the two blocks. The adapter's index is set from `selectedItemCount`, so it is a count of selected items and therefore also the position of the first available one. The observer runs after the item has left the list, so once the index has been lowered it points at exactly the right starting row. That makes the sequence matter: `deselectItem` must lower the index before it searches, otherwise the search starts one row too far down and could step over the item's proper place.

I considered sorting the whole available block after each removal instead of searching for one position. It would be shorter to describe, but the dialog lets the user drag rows, and the adapter may allow dragging among the available ones. A full sort would silently undo that. Inserting before the first available item that comes later in column order moves only the item the user touched. If the block has been rearranged by hand, the result is a reasonable neighbour rather than a perfect position.

Looking up the rank relies on `equals`, through `indexOf`. The applied object and the column object for one property may be different instances, so identity would not be enough. The opening code already trusts `equals` to recognise an applied sort among the columns, so this adds no new assumption about what makes two properties the same. It does matter that `equals` ignores direction and selection, which is probably so and worth checking, since `deselectItem` changes both before the lookup.

If a lookup ever fails, `columnRank` returns the size of `_columnOrder`, which ranks the item behind every known one. The search then walks to the end of the list and the insertion lands there, just as the present append does. So the worst outcome is today's behaviour for that one item, not an exception or an insertion inside the selected block. When no available items are left at all, the loop does not run and the item goes directly after the remaining selected ones.

There is one effect beyond the screen. OK hands the list to `applySort` in its current order, so a deselected property now sits at its column position in that array instead of last. Its state is the same as before, not selected and ascending, and the selected items keep their relative order at the front. The controller probably cares only about the selected ones, but I should check that it does not read meaning into the order of the rest. `ListWidget` only constructs and shows the dialog, so nothing changes for it.

I leave the selecting direction as it is, because the complaint is only about where a property goes when it is given up. The notification pattern stays as well. Announcing a precise insertion instead would need a mapping between list positions and adapter rows, and the adapter takes section texts that may occupy rows of their own. The description at the top of the file does need to say that a deselected item returns to column order, since that is now a rule of the dialog.

A test should fix both examples above by comparing the array given to `applySort`, because that shows the order without inspecting views. I would add a case that deselects two properties in turn, in the reverse of column order, and expects them back in column order. Another should deselect an applied sort missing from the columns and expect it last. A dialog opened and confirmed untouched should pass on the applied sorts followed by the remaining columns, as it does today.

@@ -4,7 +4,8 @@
  * available sort properties. These fill one list, with the applied ones first, which the adapter
  * displays and the touch helper lets the user drag and swipe. An adapter observer moves each
  * removed item across the boundary between the selected block at the top and the unselected items
- * below. OK hands the list, in its current order, to the controller's applySort.
+ * below. A deselected item returns to its place in column order among the unselected ones. OK
+ * hands the list, in its current order, to the controller's applySort.
  */
 package com.pelrolio.agentry.client.android.ui.screensets.widgets.helpers;
 
@@ -38,6 +39,12 @@
 	 * this list and the removal observer adds items back into it, so its order is what OK sends.
 	 */
 	private ArrayList<PropertySort> _sortPropertyItems;
+	/**
+	 * Holds every property of the dialog in column order, followed by applied sorts that are not
+	 * among the columns. It is filled once when the dialog opens and never reordered, so it tells
+	 * where a deselected item belongs among the unselected ones.
+	 */
+	private final ArrayList<PropertySort> _columnOrder;
 	private ListSortAdapter _listSortAdapter;
 	private final LinearLayoutManager _linearLayoutManager;
 	
@@ -48,6 +55,7 @@
 		this.setCancelable(true);
 		_modelController = modelController;
 		_sortPropertyItems = new ArrayList<PropertySort>();
+		_columnOrder = new ArrayList<PropertySort>();
 			
 		_okButton = (Button) findViewById(R.id.list_sort_dialog_ok_button);
 		_cancelButton = (Button) findViewById(R.id.list_sort_dialog_cancel_button);
@@ -96,12 +104,7 @@
                 {
         			if (lastItemRemoved.isSelected()== true)
         			{
-        				lastItemRemoved.setSelectedState(false);
-        				_listSortAdapter.decrementIndexOfLastSelectedItem();
-        				lastItemRemoved.setAscending(true); //set default sorting for an item when it's removed : Ascending
-        				// A deselected item goes to the very end, after every unselected item,
-        				// with its sort reset to ascending.
-        				_sortPropertyItems.add(lastItemRemoved);
+        				deselectItem(lastItemRemoved);
         			}
         			else
         			{
@@ -140,6 +143,60 @@
         });
 	}
 	
+	/**
+	 * Puts an item that was removed from the selected block back among the unselected items, at
+	 * its place in column order and with its sort reset to ascending.
+	 */
+	private void deselectItem(PropertySort item)
+	{
+		item.setSelectedState(false);
+		item.setAscending(true); //set default sorting for an item when it's removed : Ascending
+		// Must happen before the position is searched, because only then does the index point at
+		// the first unselected item.
+		_listSortAdapter.decrementIndexOfLastSelectedItem();
+		_sortPropertyItems.add(findUnselectedPosition(item), item);
+	}
+	
+	/**
+	 * Finds the position in front of the first unselected item that comes later in column order,
+	 * or the end of the list when there is none. Never returns a position inside the selected
+	 * block.
+	 */
+	private int findUnselectedPosition(PropertySort item)
+	{
+		int rank = columnRank(item);
+		int position = _listSortAdapter.getIndexOfLastSelectedItem();
+		while(position < _sortPropertyItems.size() && columnRank(_sortPropertyItems.get(position)) <= rank)
+		{
+			position++;
+		}
+		return position;
+	}
+	
+	/**
+	 * Returns the index of the item in column order. An unknown item ranks behind all others.
+	 */
+	private int columnRank(PropertySort item)
+	{
+		int index = _columnOrder.indexOf(item);
+		return index < 0 ? _columnOrder.size() : index;
+	}
+	
+	/**
+	 * Appends to the column order those properties that it does not hold yet, judged by equals.
+	 */
+	private void appendToColumnOrder(PropertySort[] propertySorts)
+	{
+		if(propertySorts==null)
+			return;
+		
+		for(PropertySort propertySort : propertySorts)
+		{
+			if(!_columnOrder.contains(propertySort))
+				_columnOrder.add(propertySort);
+		}
+	}
+	
 	private void configureSortPropertyItems()
 	{
 		PropertySort[] connectorSortProperyList = _modelController.sortColumnPropertyList(); // n number of @connector@column
@@ -158,16 +215,17 @@
 			}
 		}
 		
-		//Load the rest of PropertySort items into sort list
-		if (connectorSortProperyList!=null && connectorSortProperyList.length > 0)
-		{
-			for(PropertySort connectorSort : connectorSortProperyList)
-			{
-				// Skips properties already added as applied sorts, judged by equals, so no
-				// property appears twice.
-				if(!_sortPropertyItems.contains(connectorSort))
-					_sortPropertyItems.add(connectorSort);
-			}
+		// The columns come first, so an applied sort that is not a column ranks last.
+		appendToColumnOrder(connectorSortProperyList);
+		appendToColumnOrder(appliedSortPropertyList);
+		
+		//Load the rest of PropertySort items into sort list, in column order
+		for(PropertySort columnSort : _columnOrder)
+		{
+			// Skips properties already added as applied sorts, judged by equals, so no
+			// property appears twice.
+			if(!_sortPropertyItems.contains(columnSort))
+				_sortPropertyItems.add(columnSort);
 		}
 		
 		_listSortAdapter.setIndexOfLastSelectedItem(selectedItemCount);
